The scan flow tests look only at the card they expect. A result screen that shows the right card but also a stale or wrong one next to it would still pass. Saving is covered for one code, or one code scanned twice, but never for several different codes. No test shows that the second and later codes each get their own row in scan order, whether they come from the camera or from a picked image. A picked link and a camera scan after a picked image are also untested. These tests are wanted, and the step of going back to home with the next frame should be shared.

Today three tests confirm the card they expect with assertTrue(shown(...)). The link test checks fragmentResultLinkCardView, the WiFi and barcode steps check their own cards, and the picked-image test checks fragmentResultTextCardView. Nothing checks the other cards. A result screen that forgot to hide the previous type's card, or showed two cards at once, would pass. The method eachTypeShowsItsOwnCard promises by its name that each type gets its own card, but it only checks that the right card is present, never that it is the only one.

The history coverage has a similar hole. cameraScanOfALinkOpensTheResultScreen saves one URI row. aScanIsSavedOnceAndNothingIsSavedWithoutACode saves one SMS row and shows that scanning the same code again adds nothing. aPickedImageIsCroppedDecodedAndSaved saves one TEXT row. No test ever checks for two different codes in the table at once. A repeat check that compared too loosely would go unnoticed, as would a save that overwrote the previous row or put rows in the wrong order. The helper history already reads rows ORDER BY id and joins them with newlines, so it can express an ordered list of several rows. No test asks it to.

The picked-image path is tested with text, a rotated EAN-13 and a blank image, but not with a link. It is also never followed by a camera scan. aPickedImageIsCroppedDecodedAndSaved goes back to home and checks that no second picker starts. It stops there, so nothing shows that the camera still decodes and saves after an image was picked.

There is also a repeated step. eachTypeShowsItsOwnCard sets the next frame with LifecycleCameraController.setFrameSource, calls navController.popBackStack, idles and reads the destination. aScanIsSavedOnce does the same pop and idle, relying on the SMS frame still being the source. I want to scan more codes in a row, so I fold this into one helper, rescan(Bitmap next), placed beside shown. It sets the frame, pops back to home, idles and returns the current destination id, just as scan does. In the SMS test it gets the same sms bitmap that is already the source. That is the state the test relied on before, so its meaning does not change.

For the cards I add a helper, onlyShown(int card), next to shown. It walks a fixed array of the four card ids the file already uses: link, WiFi, product and text. For each id it asserts that its visibility equals id == card, with the resource entry name as the message so that a failure names the card. I considered a second assertion per test listing the hidden cards by hand. That repeats the same list in every test and drifts as soon as a card is added. One array in one place is easier to extend. The array is a static final int[] built at class load, so it works even if the R ids are not compile-time constants.

The check rests on the four cards living in the result screen's layout and being hidden with a visibility other than VISIBLE when unused. shown compares against View.VISIBLE, so GONE and INVISIBLE both count as hidden. All four ids are already looked up on the result screen through activity.findViewById, so they probably belong to the same layout. If one of them lives elsewhere, findViewById returns null and the test fails at once rather than passing silently. I leave the SMS step without onlyShown, because its card is not one the file names and I do not want to guess which card it uses.

Every existing assertTrue(shown(card)) becomes onlyShown(card): the link test, the WiFi and product steps, the picked text test, and also the rotated barcode test, which so far checked only the product number. This sharpens the tests without loosening them, since onlyShown still asserts that the expected card is visible.

eachTypeShowsItsOwnCard grows by two steps. After the barcode it rescans plain text "Price 4.99", expects the text card alone and its text view to read "Price 4.99". Then it rescans "https://example.org" and expects the link card alone with that text. This covers every change of card the file knows: WiFi to product, product to text, text to link. Each step would catch a card left visible from the step before.

A new camera test, differentCodesAreSavedAsSeparateRowsInScanOrder, covers several different codes. It scans the link and expects "URI|https://example.org|https://example.org\n" from history(1). Then it goes home on a blank frame with rescan(blank()) and expects homeFragment, which also shows that leaving the result screen onto an empty frame opens nothing. Next it scans "Price 4.99" and expects the text card alone. After that, history(2) must give "URI|https://example.org|https://example.org\nTEXT|Price 4.99|Price 4.99\n". A third code, the SMS, is rescanned, and history(3) must end in "SMS|SMSTO:+15550100:Hello there|+15550100\n" after the other two. The expected strings reuse the type names and titles the existing tests already pin down for URI, TEXT and SMS, so nothing here depends on a guess about how a new type is titled. Today no test asserts a two- or three-row table. With these lines, a repeat check that swallowed the text code would leave only the URI row when history(2) runs out, and the equality would fail.

Two picked-image tests follow the rotated one. aPickedLinkShowsTheLinkCardAndIsSavedAsAUri runs pickAndCrop on the link QR. It expects resultFragment, the link card alone, the link text and the single URI row. This shows that the picked path classifies links just as the camera does. aCameraScanAfterAPickedImageIsSavedAfterIt picks "Price 4.99" and expects the TEXT row. It then presses back and expects homeFragment. Finally it scans the link with the camera and expects the link card alone, with history(2) giving "TEXT|Price 4.99|Price 4.99\nURI|https://example.org|https://example.org\n". The frame source is null while the picked image is handled, because tearDown clears it after each test and these tests set it only when they call scan. So the camera can meet the link only after the scan call.

I keep away from repeats across different codes, such as going back to the link after the text. The lines here only show that an immediate repeat saves nothing. Whether an older code scanned again is saved is a rule I would have to guess, so the tests do not assert it. For the same reason the WiFi and product rows are not checked in history: their saved titles are not pinned anywhere yet.

All three new tests reach startHome, directly or through pickAndCrop, as tearDown requires. The timing stays the same: history polls up to 50 times, 40 ms apart, and breaks as soon as the requested positive count is reached. The new multi-row checks return as soon as the rows land and wait the full time only when they are missing. rescan reads the destination after idle, like scan, so a scan that navigates has already done so when the id is returned. The existing comment about setting the barcode frame before going back now describes rescan and still holds, so it only needs a small rewording. The public static code helper, which another test uses, is untouched.

@@ -123,6 +123,32 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result screen for home with the next frame already in place, so home meets it
+     * as soon as it shows again; returns the screen the app shows afterwards.
+     */
+    private int rescan(Bitmap next) {
+        LifecycleCameraController.setFrameSource(next);
+        activity.navController.popBackStack();
+        idle();
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** The result cards the tests know of; a scan of one of these types shows exactly its own. */
+    private static final int[] CARDS = {
+            R.id.fragmentResultLinkCardView,
+            R.id.fragmentResultWifiCardView,
+            R.id.fragmentResultProductCardView,
+            R.id.fragmentResultTextCardView,
+    };
+
+    /** Checks that the given card shows and that every other known card is hidden. */
+    private void onlyShown(int card) {
+        for (int id : CARDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == card, shown(id));
+        }
     }
 
     /** Rows of QR_HISTORY as "type|raw|title", waiting for the save that runs off the main thread. */
@@ -159,7 +185,7 @@
         // open the result screen.
         assertEquals(R.id.homeFragment, scan(blank()));
         assertEquals(R.id.resultFragment, scan(code("https://example.org", BarcodeFormat.QR_CODE, 300, 300)));
-        assertTrue(shown(R.id.fragmentResultLinkCardView));
+        onlyShown(R.id.fragmentResultLinkCardView);
         assertEquals("https://example.org", text(R.id.fragmentResultLinkTextView));
         // For a link, the saved title equals the raw text.
         assertEquals("URI|https://example.org|https://example.org\n", history(1));
@@ -169,20 +195,25 @@
     public void eachTypeShowsItsOwnCard() throws Exception {
         startHome();
         assertEquals(R.id.resultFragment, scan(code("WIFI:S:HomeNet;T:WPA;P:secret123;;", BarcodeFormat.QR_CODE, 300, 300)));
-        assertTrue(shown(R.id.fragmentResultWifiCardView));
+        onlyShown(R.id.fragmentResultWifiCardView);
         assertEquals("HomeNet", text(R.id.fragmentResultWifiSsidTextView));
         assertEquals("secret123", text(R.id.fragmentResultWifiPasswordTextView));
         assertEquals("WPA", text(R.id.fragmentResultWifiSecurityTextView));
 
-        // The barcode frame is set before going back, so home meets it as soon as it shows again
-        // and opens the result screen once more.
-        LifecycleCameraController.setFrameSource(code("4006381333931", BarcodeFormat.EAN_13, 400, 200));
-        activity.navController.popBackStack();
-        idle();
-        assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
-        assertTrue(shown(R.id.fragmentResultProductCardView));
+        // rescan sets the barcode frame before going back, so home meets it as soon as it shows
+        // again and opens the result screen once more.
+        assertEquals(R.id.resultFragment, rescan(code("4006381333931", BarcodeFormat.EAN_13, 400, 200)));
+        onlyShown(R.id.fragmentResultProductCardView);
         assertEquals("Product", text(R.id.fragmentResultProductTitle));
         assertEquals("4006381333931", text(R.id.fragmentResultProductResult));
+
+        // Plain text and then a link: each replaces the card shown before it.
+        assertEquals(R.id.resultFragment, rescan(code("Price 4.99", BarcodeFormat.QR_CODE, 300, 300)));
+        onlyShown(R.id.fragmentResultTextCardView);
+        assertEquals("Price 4.99", text(R.id.fragmentResultTextTextView));
+        assertEquals(R.id.resultFragment, rescan(code("https://example.org", BarcodeFormat.QR_CODE, 300, 300)));
+        onlyShown(R.id.fragmentResultLinkCardView);
+        assertEquals("https://example.org", text(R.id.fragmentResultLinkTextView));
     }
 
     @Test
@@ -194,10 +225,8 @@
         assertEquals(R.id.resultFragment, scan(sms));
         // For an SMS code, the saved title is the number taken from the raw text.
         assertEquals("SMS|SMSTO:+15550100:Hello there|+15550100\n", history(1));
-        activity.navController.popBackStack();
-        idle();
         // The same code again: still one row.
-        assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.resultFragment, rescan(sms));
         // Gives a second save time to start before the table is polled.
         Thread.sleep(300);
         // Asking for two rows makes history poll the full two seconds. A single row afterwards
@@ -228,6 +257,27 @@
         assertEquals(R.id.resultFragment, scan(qr));
     }
 
+    @Test
+    public void differentCodesAreSavedAsSeparateRowsInScanOrder() throws Exception {
+        startHome();
+        assertEquals(R.id.resultFragment, scan(code("https://example.org", BarcodeFormat.QR_CODE, 300, 300)));
+        assertEquals("URI|https://example.org|https://example.org\n", history(1));
+        // Back on home with a blank frame: nothing opens.
+        assertEquals(R.id.homeFragment, rescan(blank()));
+        // A different code after the link is not taken for a repeat: it opens its own card and
+        // its row comes after the link's.
+        assertEquals(R.id.resultFragment, scan(code("Price 4.99", BarcodeFormat.QR_CODE, 300, 300)));
+        onlyShown(R.id.fragmentResultTextCardView);
+        assertEquals("Price 4.99", text(R.id.fragmentResultTextTextView));
+        assertEquals("URI|https://example.org|https://example.org\n"
+                + "TEXT|Price 4.99|Price 4.99\n", history(2));
+        // A third code, straight from the result screen, follows the other two.
+        assertEquals(R.id.resultFragment, rescan(code("SMSTO:+15550100:Hello there", BarcodeFormat.QR_CODE, 300, 300)));
+        assertEquals("URI|https://example.org|https://example.org\n"
+                + "TEXT|Price 4.99|Price 4.99\n"
+                + "SMS|SMSTO:+15550100:Hello there|+15550100\n", history(3));
+    }
+
     private void pickAndCrop(Bitmap image) throws Exception {
         startHome();
         // The gallery button moves to the crop screen and also starts a GET_CONTENT picker for a
@@ -255,7 +305,7 @@
     public void aPickedImageIsCroppedDecodedAndSaved() throws Exception {
         pickAndCrop(code("Price 4.99", BarcodeFormat.QR_CODE, 300, 300));
         assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
-        assertTrue(shown(R.id.fragmentResultTextCardView));
+        onlyShown(R.id.fragmentResultTextCardView);
         assertEquals("Price 4.99", text(R.id.fragmentResultTextTextView));
         assertEquals("TEXT|Price 4.99|Price 4.99\n", history(1));
         // Back from the result: home again, and no second picker.
@@ -277,7 +327,33 @@
         // so the decoder has to cope with that turn.
         pickAndCrop(Bitmap.createBitmap(flat, 0, 0, flat.getWidth(), flat.getHeight(), turn, true));
         assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
+        onlyShown(R.id.fragmentResultProductCardView);
         assertEquals("4006381333931", text(R.id.fragmentResultProductResult));
+    }
+
+    @Test
+    public void aPickedLinkShowsTheLinkCardAndIsSavedAsAUri() throws Exception {
+        pickAndCrop(code("https://example.org", BarcodeFormat.QR_CODE, 300, 300));
+        assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
+        onlyShown(R.id.fragmentResultLinkCardView);
+        assertEquals("https://example.org", text(R.id.fragmentResultLinkTextView));
+        // A picked link is saved just as a camera scan of it would be.
+        assertEquals("URI|https://example.org|https://example.org\n", history(1));
+    }
+
+    @Test
+    public void aCameraScanAfterAPickedImageIsSavedAfterIt() throws Exception {
+        pickAndCrop(code("Price 4.99", BarcodeFormat.QR_CODE, 300, 300));
+        assertEquals("TEXT|Price 4.99|Price 4.99\n", history(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        // The camera works again on home: a link frame opens the result screen and its row
+        // follows the picked image's.
+        assertEquals(R.id.resultFragment, scan(code("https://example.org", BarcodeFormat.QR_CODE, 300, 300)));
+        onlyShown(R.id.fragmentResultLinkCardView);
+        assertEquals("TEXT|Price 4.99|Price 4.99\n"
+                + "URI|https://example.org|https://example.org\n", history(2));
     }
 
     @Test
